When someone taps Next on the first business-card page with required details missing, the page names only one gap per tap and leaves them to find that field. With company and job both empty, it takes two rounds to learn what is needed. A field holding nothing but spaces also counts as filled and goes on to the next page.

Please have one tap show every required field still missing on the field itself, with the cursor ready in the first. Treat spaces-only input as missing. Keep the toast texts and their order, and leave type and address optional.

The Next handler checks three fields in turn: name, company, job. Each check compares the length of the field's text with zero, shows a toast and returns. Because every branch returns, the handler never learns about a second gap once it has met the first. The toast disappears after a moment, nothing stays on the field it was about, and the cursor is not moved. On a form with five inputs that is a thin answer to a failed tap.

The second weakness sits in the comparison itself. A length of zero is the only thing rejected, and the comment above the checks says outright that text made of spaces counts as input. So a required field can be satisfied with a single space, and that space is then put into the intent for PersonalInfosActivity as if it were a company name. If I am going to point people at missing fields, the meaning of missing has to cover this case, or the marks would be absent exactly where the user is most puzzled.

Take a concrete input: name "Test", company empty, job empty. Today the name passes, the company length is 0, the toast says "公司名称不能为空!" and the handler returns. The user fills in the company, taps again, and only then sees "工作职位不能为空!". With the new check the first tap puts an error on both company and job, shows the same company toast, and places the cursor in the company field. The user sees all the work that is left in one go.

A second input: name "Test", company made of three spaces, job "Engineer". Today the company length is 3, which is not 0, so all three checks pass and the next page starts with three spaces as the company. With the new check no visible character is found, so the company field is marked, the company toast appears and the page stays open. The job field gets no mark, since it has text.

For showing the gap I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and it works with the fields this class already holds. Disabling the Next button until everything is filled is the obvious alternative, but it would tell the user nothing about which field is at fault and would make the existing toasts unreachable. Joining all messages into one long toast would list the gaps but would still vanish and still not lead anywhere.

I keep the toast for the first missing field, with its text unchanged and the order name, company, job. The same three strings serve as the messages on the fields, so the wording cannot drift between the two. The fields and messages go into two short parallel arrays inside the checking method. That is enough for three entries, and a loop over them lets every field be visited instead of stopping at the first.

Marks need to go away as well as appear. The platform normally drops an error when the user types into the field, but I do not want to depend on that for every way text can arrive; pasted text, for instance, may leave the old mark in place. So each tap on Next also clears the error on any required field that now has visible text. When all three are filled, the page moves on with no stale marks left behind for someone who comes back to it.

For the blank test, String.trim is tempting but not sufficient here. It strips only characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards readily produce, would survive it. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. An empty field has no characters to walk, so it is missing as before.

I deliberately do not alter the values that are sent. A company typed with a trailing space has visible text, passes, and is forwarded as typed, because the putExtra lines still read the fields directly. Trimming would be a separate decision about the data. Type and address are not looked at by the check, so they may still be empty or blank, and the comment in the handler keeps saying so.

Moving to the first gap takes three small steps. The field requests focus, its content is selected so that stray spaces are replaced by the first typed character, and the soft keyboard is asked for with SHOW_IMPLICIT, since requesting focus from code does not reliably bring it up. On an empty field the selection is simply empty. If a hardware keyboard is in use the system can ignore the keyboard request, which is fine.

SetUserInfoActivity extends this class and calls super.initViews, so it receives the same click listener and with it the new behaviour, unless it installs its own listener on the button afterwards; that still has to be checked. I touch the fields only when Next is tapped and add nothing that runs during initViews, so its set-up sees no difference. The new methods are private, so they cannot clash with anything it declares.

A test should pin down a few things. With company and job empty, both carry an error after one tap, the company field has focus, and no activity is started. A company of ordinary spaces and one of full-width spaces are both refused. After a refused tap, setting valid text from code and tapping again leaves no error and starts PersonalInfosActivity. Blank type and address still go through. Two comments also need to follow: the class description, which speaks of rejecting empty fields with a toast, and the remark on the prefilled name, which refers to an empty check.

@@ -1,15 +1,16 @@
 /*
  * Collects the first page of business-card details (name, company, job, company type and address)
- * and prefills the avatar and name from the local user info. Next rejects an empty name, company
- * or job with a toast, then passes all five fields and the isWelcome flag from the starting intent
- * to PersonalInfosActivity. EventBus links the pages: cancel posts "finish", and an "ok" event
- * closes this page.
+ * and prefills the avatar and name from the local user info. Next marks every blank name, company
+ * or job field and moves to the first of them with a toast; when none is blank it passes all five
+ * fields and the isWelcome flag from the starting intent to PersonalInfosActivity. EventBus links
+ * the pages: cancel posts "finish", and an "ok" event closes this page.
  */
 package cn.prinevel.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,27 +67,15 @@
         m_editAddress = (EditText) findViewById(R.id.edit_address); // 地址
         setTitle("完善名片信息");
         ImageLoaderUtil.setHeader(m_userHeaderView, m_application.GetLocalUserInfo());
-        // The name field is prefilled with the stored real name, so it usually passes the empty
-        // check below.
+        // The name field is prefilled with the stored real name, so it usually passes the check
+        // for blank required fields.
         m_editUserName.setText(m_application.GetLocalUserInfo().m_szRealName);
         m_btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected, so text made of spaces counts as input. Type
-                // and address are never checked and may be sent empty.
-                if(m_editUserName.getText().toString().length() == 0)
+                // Type and address are never checked and may be sent empty.
+                if(!checkRequiredFields())
                 {
-                    toast("用户姓名不能为空!");
-                    return;
-                }
-                if(m_editCompanyName.getText().toString().length() == 0)
-                {
-                    toast("公司名称不能为空!");
-                    return;
-                }
-                if(m_editJobposition.getText().toString().length() == 0)
-                {
-                    toast("工作职位不能为空!");
                     return;
                 }
                 {
@@ -113,6 +102,54 @@
         updateSuccessView();
     }
 
+    /**
+     * Marks every required field without visible text and moves to the first of them.
+     * Returns true when all required fields are filled in.
+     */
+    private boolean checkRequiredFields() {
+        // The first missing field in this order gets the toast and the cursor.
+        EditText[] fields = {m_editUserName, m_editCompanyName, m_editJobposition};
+        String[] messages = {"用户姓名不能为空!", "公司名称不能为空!", "工作职位不能为空!"};
+        int firstMissing = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (hasVisibleText(fields[i])) {
+                // Clears a mark left by an earlier tap on Next.
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(messages[i]);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        toast(messages[firstMissing]);
+        moveToField(fields[firstMissing]);
+        return false;
+    }
+
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        // Stray spaces are selected, so the first typed character replaces them.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean hasVisibleText(EditText field) {
+        // String.trim() would keep the full-width space that Chinese keyboards can produce.
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBtnCancel() {
         super.onBtnCancel();
